The after-sales detail screen shows the order number, but the user cannot copy it. To quote it to customer service, they have to read it off and retype it. Long-pressing the order number should copy the bare number to the clipboard and confirm with a short message.

Today the screen writes the order number into bhTv as "订单编号：" plus getOrderId(), in both dealRefundView and dealView. Nothing else happens with it: bhTv has no listener. The screen also offers a customer-service button (btn_two_tv). In practice, the order number is exactly what a user needs to quote there, and it can only be retyped by hand.

I'll attach a long-press listener to bhTv in initListener, next to where the signature popup's listeners are set up. I won't add bhTv to the @OnClick list. That list is mirrored by the committed ButterKnife binding class, which probably would then need regenerating. A long press also avoids accidental copies when scrolling past.

I won't parse the number back out of the TextView text, because that text carries the prefix. I also won't add a new field filled in onResponse. The listener reads the same bean that produced the text. On the type 4 path that is detailsData, and on every other path it is requestBean, since those are the only beans set from api 194. The system clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) and takes a plain-text ClipData, so two new imports are needed: ClipData and ClipboardManager.

Edge cases:
- Before the detail response arrives, both beans are null. For a non-"200" response they stay null. In that case the listener returns false, so the long press is simply not consumed and nothing is copied.
- A null or empty order id behaves the same way. I convert with String.valueOf only after the null check, so "null" can never be copied.
- After a signature submission the detail reloads through api 194 and requestBean is replaced. The listener reads the field at press time, so it always copies the latest value.

As an example, take a type 0 request whose detail has orderId "20230815001". Today bhTv shows "订单编号：20230815001" and a long press does nothing. With the listener, the clipboard receives "20230815001" and the toast "订单编号已复制" appears. If the user long-presses before any detail has loaded, nothing happens, as now. A test should pin down that the copied text has no prefix, and that the correct bean is used for re_type 4 versus the other types.

@@ -14,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -383,6 +385,21 @@
                 initLauncher();
             }
             launcherQm.launch(QianMingActivity.actionStart(this, 1));
+        });
+        // Long-pressing the order number copies the bare number, so it can be pasted when
+        // contacting customer service; nothing is copied until the detail has loaded.
+        bhTv.setOnLongClickListener(v -> {
+            AfterSalesDetailsBean.DataDTO data = re_type == 4 ? detailsData : requestBean;
+            String orderId = data == null || data.getOrderId() == null ? "" : String.valueOf(data.getOrderId());
+            if (TextUtils.isEmpty(orderId)) {
+                return false;
+            }
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                showLongToast("订单编号已复制");
+            }
+            return true;
         });
     }
 
